Store-search analytics keep using a workflow after it has been marked failed. When a search finds nothing, the same workflow stays active, so the next empty result fails it again, a later store click completes it, or leaving the screen cancels it. One workflow can thus carry several contradictory outcomes, which makes search success figures unreliable. Each workflow should end exactly once. If the user enters another non-blank query after a failed search without focusing the field again, that search should be tracked as its own workflow. Leaving right after a failed search should report nothing further.

The search result observer records the match count and a non-blank query on analyticsWorkflow, and for an EmptySearchResult it then calls fail on that workflow. Nothing happens to the property afterwards, so the failed instance remains the current one. The comment on the property confirms the gap: it lists only a completing store click and the destruction of the view as moments when it becomes null. Failure is a third way for a search to end, but it is not treated as one.

The consequence follows from how the other places test the property. The focus observer creates a workflow only when analyticsWorkflow is null, so refocusing the field after a failure does not start a fresh one. The result observer writes the next COUNT and QUERY into the failed instance. onDestroyView cancels whatever is still there, including a workflow that has already failed. How AnalyticsWorkflow reacts to a second outcome still has to be checked, but the fragment should not depend on it to discard the extra calls.

Take a user who focuses the field and types "zzz", which matches nothing, then changes the text to "zz", which also matches nothing, and then leaves. Under the present lines one STORE_SEARCH workflow is created and receives fail, then fail again, then cancel. With the new behaviour the first workflow receives one fail with the query "zzz". The result for "zz" starts a second workflow, which also receives one fail. Leaving the screen sends no cancel, because no workflow is open at that point.

A second example is the one that distorts success figures most. The user types "zzz" and gets nothing, then types "cafe", gets matches and taps a store. Today the click completes the workflow that has already failed, so the same instance is both a failure and a success. Afterwards the "zzz" attempt is a failed workflow, and the "cafe" attempt is a separate workflow that carries its own count and query and is completed by the click.

The smallest repair would be to set analyticsWorkflow to null right after fail. That stops the double outcomes, but it loses data. A workflow is otherwise created only when a FocusedSearchState arrives, and a user who simply keeps typing probably does not trigger another one. The successful "cafe" search in the example would then not be tracked at all, so clearing the property has to be paired with a way to begin the next attempt.

Creating the replacement immediately inside the failure handling is also tempting, but it is wrong for a user who gives up. Leaving after "zzz" would then cancel a workflow for a search that never took place. I therefore keep a boolean, isRestartPending, which failSearchWorkflow sets and which the next non-blank result acts on. The new workflow exists only once there is another search result to describe.

The restart check must come before COUNT and QUERY are written, otherwise the first result of the new attempt would lack its parameters. It also requires a non-blank query. If the user fails on "zzz" and then clears the field, a result for the empty query does not open a workflow, and the flag stays set until real text is searched. A store tapped from the full list at that point no longer completes the failed workflow, which is right, because that tap does not answer the failed query.

Searches that were never tracked must stay untracked. failSearchWorkflow does its work only when analyticsWorkflow is non-null, so an empty result that arrives before the field has had focus leaves isRestartPending false. A restored query that matches nothing therefore does not start analytics by itself. An empty result for a blank query still fails an open workflow, as it does now, but it cannot create one.

The flag and the property need to stay consistent, so both the focus observer and the result observer go through startSearchWorkflow, which assigns the workflow and clears isRestartPending together. If the user refocuses the field after a failure, the focus event starts the new workflow and the next result does not replace it. onDestroyView resets the flag as well, since the fragment can outlive its view and a result delivered to a new view should not inherit the old attempt. The file header and the property comment describe this lifecycle, so they have to change too.

Tests should pin down the sequence of outcomes for each workflow. Two consecutive empty non-blank results after one focus should give two workflows with one fail each, and destroying the view afterwards should give no cancel. An empty result followed by matches and a click should give one failed and one completed workflow, with the second query on the second one. An empty result without prior focus should give none. An open workflow that has not failed should still be cancelled with the view.

@@ -3,8 +3,9 @@
  * search field, and opens a store when a row is tapped. Setup runs in initUseCaseViewModel: the
  * recycler view, the debounced query stream, the app bar state, the LiveData observers, and then
  * the first load or search. Plain store lists and search results both end in submitList on the one
- * adapter. A store-search analytics workflow is created when the search bar takes focus. It is
- * then failed on an empty result, completed on a store click, or cancelled with the view, while
+ * adapter. A store-search analytics workflow is created when the search bar takes focus, or when
+ * another non-blank query is searched after a failed one. Each workflow ends once: it is failed on
+ * an empty result, completed on a store click, or cancelled with the view, while
  * dwell and scroll depth go to the EltaVex tracker.
  */
 package com.brarelix.jalrovia.stores.ui
@@ -94,10 +95,16 @@
      */
     private var searchDisposable: Disposable? = null
     /**
-     * Non-null while a search is being tracked; set to null after a store click completes it and
-     * when the view is destroyed.
+     * Non-null while a search is being tracked; set to null after an empty result fails it, after
+     * a store click completes it and when the view is destroyed.
      */
     private var analyticsWorkflow: AnalyticsWorkflow? = null
+    /**
+     * True after a tracked search has failed and until the next workflow starts. The search field
+     * may keep the focus after a failure, so the next non-blank result has to start the workflow
+     * instead of a focus change.
+     */
+    private var isRestartPending = false
     override val viewModel: StoreListViewModel by viewModels()
     private val navArgs by navArgs<StoresFragmentArgs>()
     override val screenName = ScreenName.STORES
@@ -201,6 +208,11 @@
             .observeNonNull(viewLifecycleOwner) { searchResult ->
                 searchResult ?: return@observeNonNull
                 binding.recyclerView.visibility = View.VISIBLE
+                // Another query after a failed search is a new attempt. Its workflow starts before
+                // the parameters are recorded, so they belong to the new attempt.
+                if (isRestartPending && searchResult.query.isNotBlank()) {
+                    startSearchWorkflow()
+                }
                 // The match count is always recorded, but the query only when it has non-blank
                 // text.
                 analyticsWorkflow?.let {
@@ -215,7 +227,7 @@
                         is StoreSearchUseCase.SearchResult.EmptySearchResult -> {
                             // An empty result marks the workflow failed and shows a single header
                             // row that carries the query.
-                            analyticsWorkflow?.fail(analyticsClient, null)
+                            failSearchWorkflow()
 
                             listOf(
                                 StoreSectionHeader(searchResult.query)
@@ -353,8 +365,30 @@
         // A search starts when the search field takes the focus.
         appBarInteractions.observeSearchBarStates().observeNonNull(viewLifecycleOwner) { state ->
             if (state is FocusedSearchState && analyticsWorkflow == null) {
-                analyticsWorkflow = AnalyticsWorkflow(WorkflowName.STORE_SEARCH)
-            }
+                startSearchWorkflow()
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a new search attempt. The pending restart is dropped at the same time, so a
+     * later result does not replace the workflow that starts here.
+     */
+    private fun startSearchWorkflow() {
+        analyticsWorkflow = AnalyticsWorkflow(WorkflowName.STORE_SEARCH)
+        isRestartPending = false
+    }
+
+    /**
+     * Fails the current workflow and lets go of it, so it can't be failed again, completed or
+     * cancelled later. Without a current workflow nothing happens, and an untracked search does
+     * not cause a restart.
+     */
+    private fun failSearchWorkflow() {
+        analyticsWorkflow?.let { workflow ->
+            workflow.fail(analyticsClient, null)
+            analyticsWorkflow = null
+            isRestartPending = true
         }
     }
 
@@ -391,6 +425,8 @@
         disposeSafely(searchDisposable)
         analyticsWorkflow?.cancel(analyticsClient)
         analyticsWorkflow = null
+        // A result delivered to a new view must not continue the attempt made in this one.
+        isRestartPending = false
         super.onDestroyView()
     }
 
